A device report produced by this class does not survive a round trip. The toXmlString output carries the display kind and display size on the machine element, and the agent type and RI service version on the server element. Parsing that same document back leaves all four fields empty, so anything that reads a stored or received report loses them, and writing it out again drops the display attributes entirely. Parsing should pick these four values up when they are present. Documents that lack them, such as reports from older agents, should leave the current values as they are rather than blanking them.

In the output, the machine element always carries serialno and modelname. It gets displayKind and displaySize only when those fields are neither null nor empty. The server element carries agentversion, agenttype and riserviceVer. On input, the machine branch of parse reads only modelname and serialno before handing the children to parseMedia. The server branch reads many version and memory attributes and agentversion, but never agenttype or riserviceVer. So four of the values write emits are simply never read. The header comment describes the directions as asymmetric, but that note covers fields write never emits. These four are the opposite case: write emits them and parse ignores them.

Take this report: an information element with version "2.01", a machine element with serialno "S1", modelname "X", displayKind "MLPanelG2" and displaySize "WSVGA", and a server element with agentversion "1.0", agenttype "T" and riserviceVer "1.00.11c". After parse today, getDisplayKind, getDisplaySize, getAgentType and getRiserviceVer all return "", their constructor defaults. Writing the object again gives a machine element without displayKind or displaySize, and a server element with agenttype="" and riserviceVer="". After the change the four getters return "MLPanelG2", "WSVGA", "T" and "1.00.11c", and the rewritten document carries all four values again.

The obvious way to do this is to copy the surrounding pattern and call setDisplayKind(ci.getAttributeValue("", "displayKind")), and so on. I don't want that here. getAttributeValue returns null for an absent attribute. write omits displayKind and displaySize whenever they are empty, so their absence is normal, not an error. Documents from agents that predate agenttype and riserviceVer will lack those too. Overwriting with null would turn a getter that returns "" today into one that returns null for every such document. Any existing caller of parse that compares or concatenates these values would notice that. Keeping the current value when the attribute is missing preserves today's behaviour exactly for documents without the attributes. It also matches how write treats them as optional.

To avoid four copies of the same null test, I'll add a small private helper next to nullToBlank. It takes the element, the attribute name and the current value, and returns the attribute's value if present, otherwise the current one. The machine branch passes getDisplayKind() and getDisplaySize() as the current values. The server branch passes getAgentType() and getRiserviceVer(). The setters that exist today do the assignment, so no new public surface is needed.

Attribute names must match what write produces, character for character. That means the camel-case "displayKind" and "displaySize" on machine, lower-case "agenttype" on server, and "riserviceVer" with its capital V. Using any other spelling would silently never match, because getAttributeValue just returns null.

An empty but present attribute, such as agenttype="", is returned as "" and stored. That is the same value the field would have held by default, so it is harmless. A present displayKind="" is also stored as "". write then skips it because of its empty check, which is consistent. The existing comment in parse says a repeated element name overwrites the scalar fields. With the new rule, that holds for these four only when the later element actually carries the attribute, so that comment needs a short qualification. The file header also needs updating, since it currently implies parse reads nothing that write writes beyond the basics.

Nothing on the output side changes. write, toXmlString, getModelNum and the modelname asymmetry stay as they are. A fresh MachineInfo still serialises with modelname="", because no parse is involved there. The modelname handling is untouched: parse still stores modelname into machineModelName, while write derives its modelname from machineModelNumber.

A test should parse the example document above and assert the four getters. It should also parse a document whose machine and server elements lack these attributes, after setting the fields to known values beforehand, and assert the values survive. A third case should pin the round trip: parse, then toXmlString, and check the output contains displayKind="MLPanelG2" and riserviceVer="1.00.11c".

@@ -3,9 +3,11 @@
  * setters or by parse, which builds a kXML DOM from an XmlPullParser and copies attributes into
  * fields by element name. write and toXmlString go the other way: they build a smaller information
  * document with only machine and server elements, plus one bundle child for each stored
- * MachineInfoBundle. The two directions are not symmetric, since parse fills fields that write
- * never emits, and write's modelname comes from the model number field, which parse does not set.
- * Both lists only grow; nothing here clears them.
+ * MachineInfoBundle. parse also reads back the displayKind and displaySize machine attributes and
+ * the agenttype and riserviceVer server attributes that write emits, keeping a field unchanged
+ * when its attribute is absent. The two directions are still not symmetric, since parse fills
+ * fields that write never emits, and write's modelname comes from the model number field, which
+ * parse does not set. Both lists only grow; nothing here clears them.
  */
 package jp.co.velralio.advop.riservice.remoteInstManager.module;
 
@@ -138,6 +140,16 @@
 	 */
 	private String nullToBlank(String s) {
 		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * Reads an attribute that may legitimately be missing, such as one write emits only when set
+	 * or one that older agents do not send. An absent attribute gives back current, so the field
+	 * keeps its value instead of becoming null.
+	 */
+	private String optionalAttribute(Element e, String name, String current) {
+		String value = e.getAttributeValue("", name);
+		return (value == null) ? current : value;
 	}
 	
 	/**
@@ -410,8 +422,9 @@
 		// getAttributeValue returns null for an absent attribute.
 		setInformationVer(restName.getAttributeValue("", "version"));
 		// Only direct children of the root are examined, dispatched by element name, and unknown
-		// names are skipped. If a name repeats, the later element overwrites the scalar fields,
-		// while media and bundles from both elements accumulate.
+		// names are skipped. If a name repeats, the later element overwrites the scalar fields
+		// (optional ones only when it carries the attribute), while media and bundles from both
+		// elements accumulate.
 		for (int i = 0; i < restName.getChildCount(); i++) {
 			Element ci = restName.getElement(i);
 			if (ci != null) {
@@ -420,6 +433,10 @@
 					// which write uses for its own modelname, is left unchanged.
 					setMachineModelName(ci.getAttributeValue("", "modelname"));
 					setMachineSerialNo(ci.getAttributeValue("", "serialno"));
+					// write emits displayKind and displaySize only when they are set, so an
+					// absent attribute leaves the current value in place.
+					setDisplayKind(optionalAttribute(ci, "displayKind", getDisplayKind()));
+					setDisplaySize(optionalAttribute(ci, "displaySize", getDisplaySize()));
 					parseMedia(ci);
 				} else if (ci.getName().equals("controller")) {
 					setControllerVer(ci.getAttributeValue("", "version"));
@@ -443,6 +460,10 @@
 					setServerTotalHeap(ci.getAttributeValue("", "totalheap"));
 					setServerFreeHeap(ci.getAttributeValue("", "freeheap"));
 					setSimplePanelVer(ci.getAttributeValue("", "simplepanelversion"));
+					// agenttype and riserviceVer are written by write alongside agentversion;
+					// reports that lack them keep the current values.
+					setAgentType(optionalAttribute(ci, "agenttype", getAgentType()));
+					setRiserviceVer(optionalAttribute(ci, "riserviceVer", getRiserviceVer()));
 					parseBundle(ci);
 				} else if (ci.getName().equals("vm-update-status")) {
 					// last-update fills lastUpdate; write emits none of these three status values.
